The air-conditioner panel draws all of its indicators in one long method that mixes six unrelated concerns, and its handling of unknown readings is uneven. When the wind direction reading is -1, the sweep indicator is hidden but the wind direction indicator stays visible with an empty icon slot. A wind speed value that the decoder cannot map to a known speed is switched on without any check, which can crash the screen. The panel should treat unavailable wind readings the same way everywhere, never fail on an unnamed speed, and be easier to extend one indicator at a time.

Today `updateViewByAcStatus` does everything in one pass. It checks power and returns early when the unit is off. Otherwise it picks a mode label and icon, formats the temperature, draws the wind speed icon, draws the wind direction icon and finally the sweep icon. Each step but sweep reads its own value from the `ACStatus`, and sweep reuses the direction step's `windDir` local. The only thing that separates them is a short comment marker in Chinese. Adding or adjusting one indicator means working inside a method that already runs to roughly ninety lines.

The unknown-value handling drifts between sections. The wind speed section treats -1 as "not available" and hides `tvWindSpeed`. The sweep section also treats -1 that way and hides `tvSweepWind`. The wind direction section reads the same `windDir` value as sweep but never hides `tvWindDir`. For -1 it passes 0 as the end drawable. The view stays visible and keeps its text, with the icon slot cleared. With a status whose wind direction is -1, the user sees a direction indicator with no icon next to an empty space where sweep used to be. That is an inconsistent picture of one missing reading.

The second weakness is the wind speed switch. `Constants.ACWindSpeed.getSpeedByValue(windSpeed)` turns the int into an enum, and the code switches on the result directly. Nothing in these lines guards against a null result. A lookup like that probably returns null for a value it does not recognise. A Java switch on a null enum throws a NullPointerException before any case is reached. The default branch, which keeps the auto icon, is meant to cover "any other speed", but it never sees the null case. One odd value from the decoder would bring down the fragment on a status update.

I want to split the method by indicator and fix these two points along the way. `updateViewByAcStatus` stays public with the same signature, because the `onAcStatusChanged` callback depends on it. It keeps the power check and early return exactly as they are. After that it hands each reading to its own private step: `showMode`, `showTemp`, `showWindSpeed` and `showWindDirection`. Direction and sweep stay together in one step because they come from the same `getAcWindDir` value. Splitting them would mean passing the same int twice and keeping two -1 checks in sync in two places.

I am splitting in place rather than rebuilding the body from scratch. The existing mode chain, temperature formatting and sweep logic become the bodies of the new steps almost unchanged. Their behaviour is then easy to check against what it was. The mode step keeps its fall-through to dry for anything other than cool, heat, auto or fan. The temperature step keeps the offset of 16 and the "NA" text for -1. The sweep step keeps choosing `ic_ir_sweep_wind` for `SWING_ON` and `ic_ir_sweep_wind2` otherwise.

Two magic numbers run through the method: -1 as "not available" and 16 as the temperature base. I am naming them as private constants, `NO_VALUE` and `TEMP_BASE`. That way the -1 checks in the temperature, speed, direction and sweep steps plainly mean the same thing. Their values are unchanged, so no displayed number moves.

For wind speed I am pulling the enum-to-icon mapping into its own small function that takes the enum and returns a drawable id. It checks null first and returns the auto icon. Then it switches with direct returns for low, medium and high, and a default that also returns the auto icon. The result matches what the current code produces for every non-null speed, and it no longer fails on null.

I considered changing the default mode or adding separate handling for an unknown mode. The current fall-through to dry is clearly intended and documented, though. Nothing about it is broken, so I am leaving it alone. I also considered reshaping the power-off path so the hidden status area is cleared. The existing comment explains that the views deliberately keep their last state while `viewAcStatus` is INVISIBLE. Since they are not shown, there is nothing to fix there.

For wind direction the fix mirrors the sweep and speed handling. When `windDir` equals `NO_VALUE`, `tvWindDir` becomes INVISIBLE, which keeps its layout space just like the other wind views. Otherwise it becomes VISIBLE again and gets the same icon rule as today: `ic_ir_wind_dir1` for `SWING_OFF` and 0 for any other value. Setting VISIBLE explicitly matters. A -1 reading followed by a normal one must bring the view back, just as `tvWindSpeed` and `tvSweepWind` are restored in their else branches.

A concrete example shows the difference. Take a powered-on status with mode cool, temp 10, wind speed -1 and wind direction -1. Today the panel shows the cool label, "26", a hidden speed view, a visible direction view with its end drawable cleared, and a hidden sweep view. After the change it shows the same cool label, "26" and hidden speed view, but the direction view is hidden too. Direction and sweep now both disappear for the missing reading.

A second example is a status whose wind speed is a number that `getSpeedByValue` does not recognise. If that lookup returns null, the current code throws from the switch before reaching `tvWindSpeed.setCompoundDrawablesRelativeWithIntrinsicBounds`. The direction and sweep views then never update for that status. After the change the speed view is visible with the auto icon, and the direction and sweep steps still run. For the known speeds low, medium and high, the icons are `ic_ir_speed1`, `ic_ir_speed2` and `ic_ir_speed3`, the same as now.

Both subclasses call `super.initView()`, `handleIrKey`, `showModifyNameDialog` and `super.onClickCallback`. They do not touch the drawing internals, so making the new steps private does not affect them. A subclass that happens to declare a method with one of these names does not clash either, because private members in the base class are not inherited. `onAcStatusChanged` still just forwards to `updateViewByAcStatus`, and its comment stays accurate.

The comments need care. The temperature comment now lives on `showTemp`, phrased in terms of `TEMP_BASE` and `NO_VALUE`, and still gives 0 → "16" and 10 → "26". The old direction comment said that any value other than `SWING_OFF` clears the drawable. That is now only true once the -1 case has been handled, so I am moving it inside the else branch. The file header describes the redraw, so it gains a sentence about unavailable wind readings hiding their indicator and an unnamed speed getting the auto icon.

A test should cover several cases. With power off, only `viewPowerOff` is visible and `viewAcStatus` is INVISIBLE. With `windDir` at -1, both `tvWindDir` and `tvSweepWind` are INVISIBLE, and a following status with `SWING_OFF` makes both VISIBLE with the direction icon set. A speed value that maps to no enum should produce the auto icon instead of an exception. Temperature -1 should show "NA" and 0 should show "16". Each mode should keep its label and icon, and an unrecognised mode should still show dry.

@@ -3,7 +3,9 @@
  * the AC buttons and tags each control with its IrAcKey. handleIrKey forwards a key's value to an
  * IrAcRemoteController that a subclass assigns. The controller reports each new ACStatus through
  * onAcStatusChanged, which redraws the power, mode, temperature, wind speed, wind direction and
- * sweep indicators. A lazily built rename dialog writes the new name both to the controller and to
+ * sweep indicators, each from its own reading by its own step. A wind reading the decoder reports as
+ * unavailable hides its indicator, and a wind speed it cannot name gets the auto icon. A lazily
+ * built rename dialog writes the new name both to the controller and to
  * the title view. When the view is destroyed, the binary held by the IRDecode singleton is closed.
  */
 package com.valtaza.irremote.lib.ui;
@@ -28,6 +30,16 @@
 
 public abstract class BaseAcRemoteFragment extends BaseNoModelFragment<FragmentIrAcRemoteBinding>
     implements IrAcRemoteController.AcStatusListener {
+
+    /**
+     * Value the decoder reports for a reading that is not available.
+     */
+    private static final int NO_VALUE = -1;
+
+    /**
+     * Lowest temperature the panel shows; the decoder's temperature is an offset from it.
+     */
+    private static final int TEMP_BASE = 16;
 
     /**
      * Built on the first rename request and reused afterwards, so its save listener is registered
@@ -97,6 +109,10 @@
         updateViewByAcStatus(status);
     }
 
+    /**
+     * Redraws the panel from a status. Power off shows only the power-off view; otherwise each
+     * indicator is drawn from its own reading.
+     */
     public void updateViewByAcStatus(ACStatus acStatus) {
         // Power off shows only the power-off view and returns early, so the mode, temperature and
         // wind views keep whatever they last showed; INVISIBLE keeps the status area's layout
@@ -110,8 +126,18 @@
             mDataBinding.viewAcStatus.setVisibility(View.VISIBLE);
         }
 
+        // Each indicator below is drawn by its own step from its own reading of the status.
+        showMode(acStatus.getAcMode());
+        showTemp(acStatus.getAcTemp());
+        showWindSpeed(acStatus.getAcWindSpeed());
+        showWindDirection(acStatus.getAcWindDir());
+    }
+
+    /**
+     * Shows the label and bottom icon for a mode.
+     */
+    private void showMode(int acMode) {
         //模式
-        int acMode = acStatus.getAcMode();
         int modeResId;
         int modeDrawId;
         // Each recognized mode picks a label and a bottom drawable; any value other than cool,
@@ -134,59 +160,77 @@
         }
         mDataBinding.tvMode.setText(modeResId);
         mDataBinding.tvMode.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, modeDrawId);
-
+    }
+
+    /**
+     * Shows the set temperature. acTemp is an offset added to TEMP_BASE, so 0 shows "16" and 10
+     * shows "26"; NO_VALUE would give "15" but is replaced by "NA".
+     */
+    private void showTemp(int acTemp) {
         //温度
-        int acTemp = acStatus.getAcTemp();
-        // acTemp is an offset added to 16, so 0 shows "16" and 10 shows "26"; -1 would give "15"
-        // but is replaced by "NA".
-        String tempStr = String.valueOf(acTemp + 16);
-        if (acTemp == -1) {
+        String tempStr = String.valueOf(acTemp + TEMP_BASE);
+        if (acTemp == NO_VALUE) {
             tempStr = "NA";
         }
         mDataBinding.tvTemp.setText(tempStr);
-
+    }
+
+    /**
+     * Shows the wind speed icon; NO_VALUE hides the view instead of drawing an icon.
+     */
+    private void showWindSpeed(int windSpeed) {
         //风速
-        int windSpeed = acStatus.getAcWindSpeed();
-        // A speed of -1 hides the wind speed view instead of drawing an icon.
-        if (windSpeed == -1) {
+        if (windSpeed == NO_VALUE) {
             mDataBinding.tvWindSpeed.setVisibility(View.INVISIBLE);
         } else {
             mDataBinding.tvWindSpeed.setVisibility(View.VISIBLE);
-            Constants.ACWindSpeed speed = Constants.ACWindSpeed.getSpeedByValue(windSpeed);
-            // Starts from the auto icon, which is kept for any speed other than low, medium or
-            // high.
-            int speedDrawId = R.drawable.ic_ir_ac_auto;
-            switch (speed) {
-                case SPEED_LOW: {
-                    speedDrawId = R.drawable.ic_ir_speed1;
-                }
-                break;
-                case SPEED_MEDIUM: {
-                    speedDrawId = R.drawable.ic_ir_speed2;
-                }
-                break;
-                case SPEED_HIGH: {
-                    speedDrawId = R.drawable.ic_ir_speed3;
-                }
-                break;
-                default:
-                    break;
+            int speedDrawId = windSpeedDrawable(Constants.ACWindSpeed.getSpeedByValue(windSpeed));
+            mDataBinding.tvWindSpeed.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, speedDrawId, 0);
+        }
+    }
+
+    /**
+     * Maps a wind speed to its icon. Low, medium and high get their own icons; any other speed,
+     * and a null speed for a value the decoder cannot name, gets the auto icon instead of failing
+     * in the switch.
+     */
+    private int windSpeedDrawable(Constants.ACWindSpeed speed) {
+        if (speed == null) {
+            return R.drawable.ic_ir_ac_auto;
+        }
+        switch (speed) {
+            case SPEED_LOW:
+                return R.drawable.ic_ir_speed1;
+            case SPEED_MEDIUM:
+                return R.drawable.ic_ir_speed2;
+            case SPEED_HIGH:
+                return R.drawable.ic_ir_speed3;
+            default:
+                return R.drawable.ic_ir_ac_auto;
+        }
+    }
+
+    /**
+     * Shows the wind direction and sweep indicators, which both come from the same reading.
+     * NO_VALUE hides both views; otherwise only SWING_OFF gets a direction icon, and SWING_ON picks
+     * the active sweep icon.
+     */
+    private void showWindDirection(int windDir) {
+        //风向
+        if (windDir == NO_VALUE) {
+            mDataBinding.tvWindDir.setVisibility(View.INVISIBLE);
+        } else {
+            mDataBinding.tvWindDir.setVisibility(View.VISIBLE);
+            // Any value other than SWING_OFF passes 0, which clears the end drawable.
+            int windDirDrawId = 0;
+            if (windDir == Constants.ACSwing.SWING_OFF.getValue()) {
+                windDirDrawId = R.drawable.ic_ir_wind_dir1;
             }
-            mDataBinding.tvWindSpeed.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, speedDrawId, 0);
-        }
-
-        //风向
-        int windDir = acStatus.getAcWindDir();
-        // Only SWING_OFF gets a direction icon; any other value passes 0, which clears the end
-        // drawable.
-        int windDirDrawId = 0;
-        if (windDir == Constants.ACSwing.SWING_OFF.getValue()) {
-            windDirDrawId = R.drawable.ic_ir_wind_dir1;
-        }
-        mDataBinding.tvWindDir.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, windDirDrawId, 0);
+            mDataBinding.tvWindDir.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, windDirDrawId, 0);
+        }
 
         //扫风
-        if (windDir == -1) {
+        if (windDir == NO_VALUE) {
             mDataBinding.tvSweepWind.setVisibility(View.INVISIBLE);
         } else {
             mDataBinding.tvSweepWind.setVisibility(View.VISIBLE);
